The launcher only shows the app as it stands after the last step. When walking a longer job through -Dsteps, there is no way to see what an in-between screen looked like. You have to rerun with a shorter step list for every screen you want to inspect. I want a step that captures the current screen in the middle of the walk, with its window texts printed and a picture written under a chosen name (or a numbered default). The final capture should stay as it is today.

Today the run method walks the steps in the steps property one after another. Each step is one of click, type, marker, wait, allow/deny or back, and after each one except wait the host runs for the settle time. Only after the whole loop does it print a header naming the current activity's simple class name, print every string from AppHost.texts(), and write target/screen.png through AppHost.screenshot. Everything between the first and the last screen is invisible. A walk like "click:Construction;type:Quick Find=ABC123;wait:3000" shows only the screen after the wait. To see the screen right after the click, someone has to run the launcher again with a cut-down step list. Each run pays for starting the stand-in server and the app again, and a cut-down run is not the same walk.

The fix that fits the file is one more step word in the existing mini-language, "shot" or "shot:<name>". It does at that point what the end of the method already does. I move those five closing lines into a small static helper that takes the host and a base name and writes target/<name>.png. The final capture then calls it with "screen", so its output and file stay exactly as now: the same header, the same texts, target/screen.png and the same "=== Screenshot:" line. Sharing the helper keeps the mid-walk output in the same format a reader already knows.

I considered a system property that dumps after every step instead. That would flood the output and write many files for long walks. It would also take away control over which screens matter. A named step also lets the pictures carry meaningful file names.

The shot step must not trigger the trailing host.run(settle). The previous step has already settled, and a capture should not change the app's state or add time. So the branch ends in continue, the same way the wait branch does. The step is trimmed before matching, so "shot" alone works. Matching uses equals("shot") or startsWith("shot:"), so a word that merely begins with "shot" is not swallowed. When no name is given, or the name is empty as in "shot:", the file is named screen-<n>. Here n is a counter that counts every shot step, named or not, so the numbers match the shot's position among the shots. A name of "screen" would collide with the final capture and be overwritten at the end. That is the user's choice, and I only note it in the comment indirectly by naming the final file.

For example, take -Dsteps="click:Construction;shot:after-click;type:Quick Find=ABC123;shot". Today it prints one screen block and writes only target/screen.png, showing the result after the search. With the new step it prints three blocks. The first, after the click has settled, writes target/after-click.png. The second, after the search, writes target/screen-2.png, because this is the second shot. The third is the usual final block with target/screen.png, which here shows the same screen as the second. A walk with no shot step behaves exactly as before, since the loop never enters the new branch and the final lines produce identical output.

The helper declares throws Exception. The run method already does, and I do not know whether AppHost.screenshot throws a checked exception, so this is the safe match. It reads host.current the same way the loop already does, and AppHost.texts() and AppHost.screenshot(File) exactly as the current end of run calls them. No new imports are needed, since File is already imported.

The class comment lists the step words, so it has to gain the shot step with its naming rule. Otherwise the documentation would be incomplete. To check by hand, I would run a walk with a named shot and an unnamed shot. Then I would confirm three screen blocks print in order and the three files appear under target with the expected names.

@@ -17,7 +17,9 @@
  * -Dsteps="click:Construction;type:Quick Find=ABC123;wait:3000" walks a job (a step "click" finds
  * the view by its text, or by its id name as "click:@BtnRight" for a view with no text; a step
  * "type" finds the field by its hint or text; "marker:<title or number>" taps a map marker; "allow"
- * or "deny" answers a permission question), -Duri=... a site link to open (a VIEW intent that the
+ * or "deny" answers a permission question, "shot:<name>" prints the texts at that point and writes
+ * target/<name>.png, a bare "shot" writes target/screen-<n>.png for the n-th shot; the final screen
+ * is always target/screen.png), -Duri=... a site link to open (a VIEW intent that the
  * manifest resolves), -Dsettle=ms the time to run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,7 @@
         long settle = Long.parseLong(System.getProperty("settle", "4000"));
         host.run(settle);
         String steps = System.getProperty("steps", "");
+        int shots = 0;
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
@@ -48,6 +51,11 @@
             } else if (step.startsWith("wait:")) {
                 host.run(Long.parseLong(step.substring(5)));
                 continue;
+            } else if (step.equals("shot") || step.startsWith("shot:")) {
+                shots++;
+                String name = step.length() > 5 ? step.substring(5).trim() : "";
+                dump(host, name.isEmpty() ? "screen-" + shots : name);
+                continue;
             } else if (step.equals("allow") || step.equals("deny")) {
                 host.answerPermissions(step.equals("allow"));
             } else if (step.equals("back")) {
@@ -55,9 +63,14 @@
             }
             host.run(settle);
         }
+        dump(host, "screen");
+    }
+
+    /** Prints the texts of every window and writes target/<name>.png. */
+    private static void dump(AppHost host, String name) throws Exception {
         System.out.println("=== Screen (" + host.current.getClass().getSimpleName() + ") ===");
         for (String text : AppHost.texts()) System.out.println(text);
-        File png = new File("target/screen.png");
+        File png = new File("target/" + name + ".png");
         AppHost.screenshot(png);
         System.out.println("=== Screenshot: " + png.getAbsolutePath());
     }
